In the self-assessment question view, short text answers and comment answers follow the same rules but are written out separately. Each one sets up its own tap-only field, with placeholder, current text and disabled state, and each one stores the returned text, marks the option as answered and informs the listener. A rule changed for one kind can easily be missed for the other. Both kinds should share a single definition of how the field is set up and how a text answer is saved. What users see and what listeners receive must stay exactly as today.

The view for a question has two kinds of option whose answer is free text. One shows an `EditText` that opens an input dialog when tapped, the other shows an `EditText` that leads to a comments fragment. The place where the typing happens differs, but almost everything before and after it is the same, and at present it is written twice.

The first repetition is the field itself. Both branches call `getEditText()`, which only creates the widget with default layout parameters, and then each sets the hint from `option.placeholder`, puts text in, passes the field to `Util.markDisableEditText` and enables it according to `!option.disabled`. The second is what happens when text comes back. `onOkClick` and `onDoneClick` both assign `option.value`, set `option.selected` to true, call `manageSelections(option)` and, if there is a listener, raise `OnInputTextChanged` with the text and the option. The only differences are the names `inputText` and `commentText`.

The second repetition matters more. The comment in the dialog branch records a deliberate rule: an option is marked selected even when the text is empty, so an emptied field still counts as an answer. The comment branch obeys the same rule but does not say so. If someone later revises that rule, or the order of recording the selection and raising the event, nothing in one callback points to the other, and the two kinds of answer can drift apart quietly.

For the field, I let `getEditText` take the option and the text to show, and do the whole setup there. A separate wrapper around the bare builder would leave two methods where one is enough, because a plain field without hint and disabled state is of no use to either branch. It also puts the method on the same footing as a builder that receives the content it has to display. The sequence inside it stays hint, text, `Util.markDisableEditText`, then the enabled flag. I keep that order on purpose, since I have not checked whether `markDisableEditText` looks at the current text.

The text has to be a parameter rather than something read from the option, because the two branches show different things. The dialog field joins value and unit with a space, while the comment field shows the bare value. With value "120" and unit "mg", the present lines set the text "120 mg"; with the new lines `fieldText` becomes "120 mg" and is handed to the builder, which sets the same string. For a comment whose value is "Feels tired", the builder gets exactly that string, and no unit is appended.

One small case deserves care. Today the dialog branch calls `setText` only when `TextUtils.isValidValues(option.value)` accepts the value. Now `fieldText` starts as an empty string and is always set. On a freshly created `EditText` that gives the same empty content, so the placeholder hint still shows, and no text watcher is attached in the builder that could notice the extra call. A null comment value is still passed straight to `setText`, as it is now, so nothing changes there either.

For saving, I add `saveTextAnswer`, taking the option, the text and the listener. It does the four steps in their present order, so the selection is recorded before the listener hears about the change. I think that order is worth keeping: the first-level question screen asks `isOptionAnyOptionSelected`, and a listener that refreshes a button would probably want the new state already in place. The null check on the listener and the `"" + text` concatenation also move over unchanged, so a null text would still reach the listener as the string "null" while `option.value` holds null. The comment about empty text moves to this method, where it now speaks for both kinds of answer.

As an example, take an option with value "120" that the user empties before tapping OK. Under the present lines the value becomes "", the option is selected, and the listener receives "" with that option. Under the new lines `onOkClick` passes "" to `saveTextAnswer`, and the same three results follow. Emptying a comment gives the same outcome through `onDoneClick`.

I considered going further and folding the two branches into one, with the editor chosen by a flag. I decide against it, because opening a dialog and navigating to a fragment are really different actions, and the comment branch has its own steps around navigation. Keeping both branches with only the shared parts pulled out leaves each one easy to read. The anonymous callbacks also stay as they are, so the interfaces they implement are not touched.

Callers need no adjustment. The second- and third-level question fragments call `getOptionView` with the option list and a listener, and that signature is unaffected, since the builder and the new saving method are both private. A test should pin down, for each of the two kinds, the hint, the shown text and the disabled state, and then that a returned text, including an empty one, updates `option.value`, selects the option and raises `OnInputTextChanged` once with the same text. Checking inside the listener that the option already counts as selected would guard the order as well.

@@ -292,32 +292,22 @@
 
                 optionViewBackGroundView.addView(checkBox);
             } else if (option.inputType.equalsIgnoreCase(TEXT_INPUT)) {
-                final EditText inputTextView = getEditText();
-                inputTextView.setHint(option.placeholder);
+                String fieldText = "";
                 // The field shows value and unit joined by a space, so value "120" with unit "mg"
                 // reads "120 mg". The field only reacts to taps, and the actual editing happens in
                 // the dialog.
                 if (TextUtils.isValidValues(option.value)) {
-                    inputTextView.setText(option.value + " " + option.unit);
+                    fieldText = option.value + " " + option.unit;
                 }
 
-                Util.markDisableEditText(inputTextView);
-                inputTextView.setEnabled(!option.disabled);
+                final EditText inputTextView = getEditText(option, fieldText);
                 inputTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On OK the typed text replaces the value and the option is marked
-                        // selected even when the text is empty, so an emptied field still counts
-                        // as an answer.
                         showInputDialog(option, new DialogOkClickListener() {
                             @Override
                             public void onOkClick(String inputText) {
-                                option.value = inputText;
-                                option.selected = true;
-                                manageSelections(option);
-                                if (listener != null) {
-                                    listener.OnInputTextChanged("" + inputText, option);
-                                }
+                                saveTextAnswer(option, inputText, listener);
                             }
                         });
                     }
@@ -327,11 +317,7 @@
             } else if (option.inputType.equalsIgnoreCase(OPTION_INPUT)) {
                 mSpinnerList.add(option);
             } else if (option.inputType.equalsIgnoreCase(TEXT_AREA)) {
-                final EditText commentTv = getEditText();
-                commentTv.setHint(option.placeholder);
-                commentTv.setText(option.value);
-                Util.markDisableEditText(commentTv);
-                commentTv.setEnabled(!option.disabled);
+                final EditText commentTv = getEditText(option, option.value);
                 // Comments are edited in a separate fragment. The done callback is attached before
                 // navigation so the result comes back to this option, and onCommentClick is raised
                 // before the fragment replaces the current screen.
@@ -340,12 +326,7 @@
                     commentsFragment.setCommentDoneListener(new NuanceCommentsFragment.CommentDoneListener() {
                         @Override
                         public void onDoneClick(String commentText) {
-                            option.value = commentText;
-                            option.selected = true;
-                            manageSelections(option);
-                            if (listener != null) {
-                                listener.OnInputTextChanged("" + commentText, option);
-                            }
+                            saveTextAnswer(option, commentText, listener);
                         }
                     });
 
@@ -473,13 +454,35 @@
         return checkBox;
     }
 
-    private EditText getEditText() {
+    /**
+     * Builds the field for a free-text option, showing the given text with the option's
+     * placeholder as hint. The field is only meant to be tapped; the text itself is edited in a
+     * dialog or a comments fragment.
+     */
+    private EditText getEditText(AssessmentQuestionnaireModel.Option option, String text) {
         LinearLayout.LayoutParams layoutParams = getDefaultLayoutParam();
 
         EditText editText = new EditText(getActivity());
         editText.setLayoutParams(layoutParams);
+        editText.setHint(option.placeholder);
+        editText.setText(text);
+        Util.markDisableEditText(editText);
+        editText.setEnabled(!option.disabled);
 
         return editText;
+    }
+
+    /**
+     * Stores a text answer and then reports it to the listener. The option is marked selected even
+     * when the text is empty, so an emptied field still counts as an answer.
+     */
+    private void saveTextAnswer(AssessmentQuestionnaireModel.Option option, String text, QuestionOptionClickEventListener listener) {
+        option.value = text;
+        option.selected = true;
+        manageSelections(option);
+        if (listener != null) {
+            listener.OnInputTextChanged("" + text, option);
+        }
     }
 
     private TextInputLayout getTextInputLayout() {
